The client tests only ask for pages and units that lie wholly inside a user's data. Nothing checks what happens at the far end: a page that starts near the last item, an offset at or beyond the item count, a count of zero, a unit number past the last unit, or a user who has no items at all. Those are the inputs most likely to trip the offset and unit arithmetic. The client should give a shortened page or an empty list for them, never an exception or stray ids, and the tests should pin that down for both normal and deleted items.

The test data gives user 7 normal items 1..410 and deleted items 1001..1410. At 200 per unit that makes three units for each list, with unit 2 holding only 10..1 (or 1010..1001). The page tests use offsets 10, 190, 180 and 150, so every requested page either lies inside the data or, in the offset 150, count 260 case, ends exactly on the last item. No test asks for a page that would run past the end, starts past the end, or asks for nothing.

That leaves the part of the paging logic most prone to off-by-one mistakes untested. When the client maps an offset and count onto units, a page that starts in the short last unit and asks for more than remains has to be cut short, and an offset equal to the list length has to produce an empty list rather than an index error or a request for a unit that does not exist. A user the service knows nothing about is a related gap: the existing empty-result test covers a negative uid, a missing app and a dead service, but not a valid uid whose entries come back empty from the service.

I want to cover these with assertions in the same style as the existing ones, built with ids and the two id helpers, so each expected list is spelled out by its bounds. For normal items, offset 400 with count 20 points at id 10, the 401st newest; only ten items remain, so the answer should be ids(10, 1), ten ids rather than twenty. Offset 410 equals the item count and offset 500 lies well past it; both should be empty. Count 0 at offset 0 should be empty too, and unit 3, one past the last of units 0 to 2, should give an empty list from getItemSimplesByOwnerId. The deleted pages get the same offsets shifted by 1000, so offset 400 gives ids(1010, 1001).

I keep these as new test methods next to the two existing page tests rather than appending assertions to them. The existing methods each describe one shape of page in their comment; mixing the past-the-end cases into them would blur that, and a failure would be harder to place. Each new method carries a short comment with the arithmetic, as the existing ones do.

For the user without items I add a second uid constant, EMPTY_UID, set to 8. The generated data only ever writes lines for UID, so 8 has no normal, deleted, processing or failed items. Against it I assert that getAllItemIdsByOwnerId, a page from getItemSimplesByOwnerId, getAllDeletedItemsByUserId, a page from getDeletedItemsByOwnerId and both processing and failed lookups are empty. I deliberately stay with the list-returning methods: whether getUserItemByOwnerId gives a UserItem with an empty map or something else for such a user is probably a detail of the service's empty entry, and the other methods already express the outcome a caller cares about.

Because setUp flushes memcached, each of these reads starts with a miss, so the assertions exercise the service filling an empty or short entry and the client reading it back, which is exactly the path I want covered. None of the existing assertions changes; the new methods only add checks.

The file's header comment lists what the tests cover, and the class javadoc describes the generated data. Both become incomplete once these cases exist, so I extend the header to name pages past the last item, a unit past the last one and a user with no items, and add to the javadoc that user 8 has no items, next to the new constant so the two stay together.

What the new tests pin down: a page is truncated at the last item, never padded or refused; any offset at or beyond the item count, a zero count and a unit index past the last unit all give an empty list; and a user with no rows at all gets empty lists from every read, for normal and deleted items alike.

@@ -2,8 +2,9 @@
  * Starts UserItemService once, on a free port and generated data, then gives each test a flushed
  * memcached and a fresh client with app "test", so every read begins with a cache miss that the
  * service fills. Assertions compare id lists built by the helpers below. The tests cover units,
- * pages inside and across the 200-item unit boundary, cache deletion, safeCheck, and empty results
- * for a bad uid, a missing app and an unreachable service.
+ * pages inside and across the 200-item unit boundary, pages running past the last item, a unit past
+ * the last one, cache deletion, safeCheck, and empty results for a bad uid, a user with no items, a
+ * missing app and an unreachable service.
  */
 package com.eltevel.useritemsrv.client;
 
@@ -34,10 +35,11 @@
 /**
  * The client against memcached on 127.0.0.1:11211 and the service stand-in, started on data made
  * here: user 7 has normal items 1..410 (every 10th audio), deleted items 1001..1410, processing
- * item 2001 and failed item 2002.
+ * item 2001 and failed item 2002. User 8 has no items at all.
  */
 public class UserItemClientTest {
 	private static final int UID = 7;
+	private static final int EMPTY_UID = 8;
 	private static String settings;
 	private static MemcachedClientAdapter memcached;
 	private UserItemClient client;
@@ -155,6 +157,18 @@
 	}
 
 	@Test
+	public void pagesPastTheLastItem() {
+		// Offset 400 leaves only 10..1, so a count of 20 is cut short rather than padded or
+		// refused. Offset 410 is the list size and offset 500 lies beyond it, so both are empty,
+		// as are a count of 0 and unit 3, one past the last unit.
+		assertEquals(ids(10, 1), iids(client.getItemSimplesByOwnerId(UID, 400, 20)));
+		assertTrue(client.getItemSimplesByOwnerId(UID, 410, 10).isEmpty());
+		assertTrue(client.getItemSimplesByOwnerId(UID, 500, 10).isEmpty());
+		assertTrue(client.getItemSimplesByOwnerId(UID, 0, 0).isEmpty());
+		assertTrue(client.getItemSimplesByOwnerId(UID, 3).isEmpty());
+	}
+
+	@Test
 	public void deleteUserItemCacheDropsEveryUnit() {
 		// Reading all ids first makes the service write the main entry and both sub-units, so the
 		// delete has sub keys to remove.
@@ -194,6 +208,26 @@
 		assertEquals(ids(1220, 1201), itemIds(client.getDeletedItemsByOwnerId(UID, 190, 20)));
 		assertEquals(ids(1230, 1211), itemIds(client.getDeletedItemsByOwnerId(UID, 180, 20)));
 		assertEquals(ids(1260, 1001), itemIds(client.getDeletedItemsByOwnerId(UID, 150, 260)));
+	}
+
+	@Test
+	public void deletedPagesPastTheLastItem() {
+		// The same offsets as the normal pages past the end, with each expected id shifted by 1000.
+		assertEquals(ids(1010, 1001), itemIds(client.getDeletedItemsByOwnerId(UID, 400, 20)));
+		assertTrue(client.getDeletedItemsByOwnerId(UID, 410, 10).isEmpty());
+		assertTrue(client.getDeletedItemsByOwnerId(UID, 500, 10).isEmpty());
+		assertTrue(client.getDeletedItemsByOwnerId(UID, 0, 0).isEmpty());
+	}
+
+	@Test
+	public void userWithoutItemsGivesEmptyResults() {
+		// The data has no line for EMPTY_UID, so every read is an empty list, not an exception.
+		assertTrue(client.getAllItemIdsByOwnerId(EMPTY_UID).isEmpty());
+		assertTrue(client.getItemSimplesByOwnerId(EMPTY_UID, 0, 10).isEmpty());
+		assertTrue(client.getAllDeletedItemsByUserId(EMPTY_UID).isEmpty());
+		assertTrue(client.getDeletedItemsByOwnerId(EMPTY_UID, 0, 10).isEmpty());
+		assertTrue(client.getProcessingItemsByUserId(EMPTY_UID).isEmpty());
+		assertTrue(client.getProcessFailItemsByUserId(EMPTY_UID).isEmpty());
 	}
 
 	@Test
